A cluster on the map is tinted with the category colour of whichever item happens to come first in it. A cluster that is mostly one category can show the colour of a lone outlier. If that first item has a missing or malformed colour, the whole cluster falls back to the default icon, even when every other item has a valid colour.

Clusters should instead show the colour that most of their items share. Items without a usable colour should be ignored. The default icon should appear only when no item in the cluster has a valid colour.

Today `onBeforeClusterRendered` lets the superclass set the default cluster icon. It then casts `cluster.getItems()` to an `ArrayList` and takes `get(0)`. It runs that item's category colour through `Color.parseColor` and tints `ic_location_white_small` with the result. Everything sits inside one try block. Any failure keeps the default icon: a malformed colour on the first item, a null category, or a collection that is not an `ArrayList`. The first item alone decides the colour, and its comment admits that a mixed cluster simply shows that item's colour.

The need comes from how clusters are used. A cluster stands for a group of places, and its colour is the user's only hint about what kind of places are inside before zooming in. Showing the first item's colour makes that hint depend on item order, which the user neither sees nor controls. Letting one bad colour string hide the tint of an otherwise well-formed cluster makes the fallback far more common than it needs to be.

I want the cluster colour to be the one shared by the most items. I plan a private helper that walks `cluster.getItems()` as a plain collection, so the `ArrayList` cast goes away in this method. The helper parses each item's colour in its own try block. It counts parsed colours in a `LinkedHashMap<Integer, Integer>` and returns the colour with the highest count, or null when nothing parsed. `onBeforeClusterRendered` then tints the icon only when the helper returns a colour, and otherwise leaves the superclass icon as it is.

I count by the parsed `int` and not by the raw string on purpose. "#FF0000" and "#ff0000" are the same colour to the user and should count together. Parsing also settles validity at the same moment, so a string that `Color.parseColor` rejects never enters the tally. A null colour string, or a null `LocationDTO` or category, fails the same way and is skipped by the per-item catch. The failure is logged with `Log.e(TAG, Log.getStackTraceString(e))` like the rest of the class. The cluster then carries on with the remaining items.

Ties need a fixed rule, or the icon could flicker between redraws. The `LinkedHashMap` keeps colours in first-seen order. The selection loop replaces the current winner only on a strictly greater count, so on a tie the colour met first in item order wins. This also means a cluster whose items all share one colour renders exactly as before. So does a two-item cluster whose first item has a valid colour: the first item's colour still wins the one-to-one tie.

An example. Take a cluster of three items with colours "#FF0000", "#00FF00" and "#00FF00", in that order. The present code tints it red from the first item. The new code counts red once and green twice and tints it green. A second example: the colours are "#12", "#0000FF" and "#0000FF". Today `parseColor("#12")` throws on the first item, the catch logs it, and the cluster shows the default icon. Under the new rule the first item is skipped, blue counts twice, and the cluster is blue. If every item is malformed, the helper returns null and the default icon stays, as it does today.

I considered giving mixed clusters a neutral colour instead, or drawing a multi-coloured icon. A neutral colour throws away information when one category clearly dominates. A split icon would need new drawing code and probably new resources. `UtilityManager.changeBitmapColor` already takes a single colour, so the majority rule fits what the class has.

`onClusterRendered` still hands the marker only to the first item and keeps its own cast. That is about marker ownership, not icon colour, so I leave it alone. Individual item rendering in `onBeforeClusterItemRendered` is also unaffected. The file header says a cluster takes its colour from its first item, so I correct that sentence. I also rewrite the comment in `onBeforeClusterRendered` that describes first-item selection, because it would become false. The superclass comment still holds: any failure, now including "no usable colour", keeps the default icon. I adjust its wording to say that. The `LocationDTO` import loses its only use in this method, but I leave it in place. The class is still built the same way through its package-private constructor, with the same four arguments, so the caller in the same package that sets it as the cluster manager's renderer keeps working unchanged.

A test should build clusters from items with known colour strings and check which colour reaches `changeBitmapColor`, or whether the icon stays the default. It should check that a majority beats an earlier minority, and that a tie goes to the first-seen colour. It should check that differently cased spellings of one colour count together, and that malformed, null and missing-category items are skipped. A cluster with no valid colour should keep the superclass icon. Because the helper is a pure function of the items, it can also be exercised directly with a fake cluster. That covers the counting logic without a map.

Cost is linear in the cluster size, with one `parseColor` per item. That is negligible next to decoding the drawable, which already happens once per cluster render.

@@ -1,8 +1,9 @@
 /*
  * Renders place markers and clusters on a Google Map, tinting a white location drawable with the
  * colour of the item's place category. It stores each drawn Marker back on its CustomClusterItem.
- * A cluster takes its icon colour from its first item and hands its marker only to that item. It
- * also acts as a camera-idle listener that only forwards to the listener given at construction.
+ * A cluster takes its icon colour from the category colour shared by most of its items and hands
+ * its marker only to its first item. It also acts as a camera-idle listener that only forwards to
+ * the listener given at construction.
  */
 package norlatro.util;
 
@@ -23,6 +24,8 @@
 import norlatro.dto.LocationDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MarkerClusterRenderer extends DefaultClusterRenderer<CustomClusterItem> implements GoogleMap.OnCameraIdleListener
 {
@@ -76,15 +79,17 @@
     protected void onBeforeClusterRendered(Cluster<CustomClusterItem> cluster, MarkerOptions markerOptions)
     {
         // The superclass sets the default cluster icon first. The tinted icon below replaces it,
-        // so on any failure the default icon stays.
+        // so on any failure, or when no item has a usable colour, the default icon stays.
         super.onBeforeClusterRendered(cluster, markerOptions);
         try
         {
-            ArrayList<CustomClusterItem> customClusterItemArrayList = (ArrayList<CustomClusterItem>)cluster.getItems();
-            // Only the first item's category colour is used, so a cluster that mixes categories
-            // shows that item's colour.
-            LocationDTO locationDTO = customClusterItemArrayList.get(0).getLocationDTO();
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(UtilityManager.changeBitmapColor(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_location_white_small), Color.parseColor(locationDTO.getPlaceCategoryDTO().getColor()))));
+            // The colour shared by most items is used, so a cluster that mixes categories shows
+            // its majority category. Items with a missing or malformed colour are ignored.
+            Integer dominantColor = getDominantColor(cluster);
+            if (dominantColor != null)
+            {
+                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(UtilityManager.changeBitmapColor(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_location_white_small), dominantColor)));
+            }
         }
         catch (Exception e)
         {
@@ -119,4 +124,39 @@
             onCameraIdleListener.onCameraIdle();
         }
     }
+
+    /**
+     * Returns the category colour shared by the most items in the cluster, or null when no item
+     * has a colour that Color.parseColor accepts. Items with a missing or malformed colour are
+     * skipped. On a tie the colour met first in the cluster's item order wins.
+     */
+    private Integer getDominantColor(Cluster<CustomClusterItem> cluster)
+    {
+        Map<Integer, Integer> colorCounts = new LinkedHashMap<Integer, Integer>();
+        for (CustomClusterItem customClusterItem : cluster.getItems())
+        {
+            try
+            {
+                int color = Color.parseColor(customClusterItem.getLocationDTO().getPlaceCategoryDTO().getColor());
+                Integer count = colorCounts.get(color);
+                colorCounts.put(color, count == null ? 1 : count + 1);
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, Log.getStackTraceString(e));
+            }
+        }
+        Integer dominantColor = null;
+        int dominantCount = 0;
+        for (Map.Entry<Integer, Integer> entry : colorCounts.entrySet())
+        {
+            // Only a strictly greater count replaces the winner, so ties keep the first-seen colour.
+            if (entry.getValue() > dominantCount)
+            {
+                dominantColor = entry.getKey();
+                dominantCount = entry.getValue();
+            }
+        }
+        return dominantColor;
+    }
 }
